Solar panel details carry a panel quantity and a capacity as separate texts, and nothing gives the total installed capacity. Any screen or check that needs it has to parse and multiply the texts itself. Let callers ask the details object for the total as an exact number, and get null when either text is missing or not a plain non-negative number. JSON and parcel contents must stay as they are.

The class holds capacity as a String, and the setter stores whatever text it receives without checking it. Quantity is text as well: NpInstallationInspectionActivity tests both values with TextUtils.isEmpty and puts them straight into text views. That suits display, but the figure an installation is usually judged by is the product of the two, and today each caller would have to work it out with its own parsing rules. The object that owns both values is the natural place for one shared rule.

I want a derived getter, not a fifth stored field. A stored total could drift from its parts as soon as setCapacity is called again, and it would also have to travel through the Parcel and appear in the JSON. Gson works from fields and not from getters by default, so a computed value leaves both formats alone. Changing the existing properties to numeric types would be tidier in theory, but callers pass these getters to text views as strings, so that would break them.

For the number type I choose BigDecimal over double. Quantity "3" with capacity "0.1" should give 0.3, whereas double arithmetic gives 0.30000000000000004, which looks bad on a screen. With quantity "10" and capacity "330", the present class can only hand back the two texts; the new getter returns 3300. With "10" and "0.33" it returns 3.30, because BigDecimal keeps the scale, so a test should compare with compareTo or expect that scale explicitly.

The texts may be anything, so the parsing has to be strict. I accept digits with an optional decimal part, after trimming outer spaces. A capacity such as "330 W" yields null: guessing at units could silently mix watts and kilowatts, and a wrong total is worse than none. Null, an empty string, "-2" and "1e3" also yield null, while a quantity of "0" gives a genuine zero, so callers can tell "nothing installed" from "unknown". Checking the shape before constructing the BigDecimal also means the getter never throws on odd input. The result is in whatever unit capacity uses, and the comment should say so. It also rests on capacity being the figure for a single panel, which the pairing with quantity suggests but which still has to be checked against how the form is filled in.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, and no caller is affected until it asks for the total. A test should pin down a whole-number product, a decimal product, surrounding spaces, a zero quantity, and null for a missing value on either side or a text with a unit. It should also set a new capacity after a first call and see the total follow, since that is the main gain from computing it each time.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NpSolarPanelDetails implements Parcelable {
 
@@ -72,6 +74,35 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns quantity multiplied by capacity, in whatever unit capacity is given in, or null when
+     * either value is missing or is not a plain non-negative number. It is computed on each call,
+     * so it is neither part of the JSON nor written to the Parcel.
+     */
+    public BigDecimal getTotalCapacity() {
+        BigDecimal panelCount = parsePlainNumber(quantity);
+        BigDecimal panelCapacity = parsePlainNumber(capacity);
+        if (panelCount == null || panelCapacity == null) {
+            return null;
+        }
+        return panelCount.multiply(panelCapacity);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring outer spaces. Signs, exponents and
+     * unit suffixes give null, so a total is never built on a guessed value.
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getProductManufacturer() {
         return productManufacturer;
     }
